The curv reader provider decides whether a stream is in its format from the first three bytes alone. Any data that opens with three 0xff bytes is claimed, even when what follows cannot be a curv header. A stream with fewer than three bytes raises an end-of-file exception and is not put back where it was, which can spoil format detection for other providers. Recognition should take the whole fixed header into account and refuse input whose counts are impossible. Input too short to hold that header should simply be answered with no, and the stream position should always be restored.

The question canDecodeInput answers is whether a stream looks like something this reader can parse. Today it marks the stream, reads three bytes into magicBytes, resets, folds the bytes into one integer and compares that with 0xffffff. Nothing after the third byte has any influence on the answer, and that is the root of the first problem.

Three 0xff bytes are a weak signature. 0xff is a very common filler value, so erased blocks, white raster data or a run of minus ones in any integer width all begin the same way. Each of these is claimed as curv data now, and the caller probably only learns otherwise when the reader is well into parsing nonsense.

The second problem is the short stream. readFully throws EOFException when fewer than three bytes are available, and the comment above the read says so openly. The exception leaves the method before imageStream.reset() is reached, so the mark is never undone and the position is not put back. A detection loop that asks several providers in turn probably does not expect one of them to fail on a two-byte file, and if it did carry on, the next provider would start from the wrong place. Being too short is simply one more way of not being this format, so the right answer is false.

For a stronger test I want the fixed header that follows the magic bytes. In the format as it is generally documented, that is three four-byte big-endian integers: the number of vertices, the number of faces and the number of values per vertex. With the magic bytes this makes 15 bytes, at offsets 0, 3, 7 and 11. This layout has to be checked against what the reader parses and what the writer emits before it goes in, because a wrong offset would turn good files away.

The checks on those integers should be loose. A count cannot be negative, and a vertex with no value at all makes no sense, so I require vertexCount >= 0, faceCount >= 0 and valuesPerVertex > 0. I am deliberately not insisting on exactly one value per vertex, nor on a non-zero face count, since some tools plausibly write zero faces when they have no surface at hand. Whether the reader supports several values per vertex is its own business, and it can give a far better message than a bare false.

Comparing the stream length with the size the counts imply is tempting, and I decide against it. A length may be unknown, and a truncated curv file is still a curv file: the user is better served by the reader complaining about missing data than by being told that nobody knows the format. The header is enough to separate the formats, which is all this method is for.

For the read itself, I keep readFully and wrap it in a try block, with EOFException caught and answered by false and the reset moved to a finally block. That way the position comes back on success, on a short stream and on any other IOException, which still propagates to the caller as it should. Catching IOException as a whole would be wrong, because a failing disk would then look like an unknown format.

I assemble the integers from the byte array and do not call the stream's own integer method. That method follows whatever byte order the stream is set to, and I would have to change the setting and restore it afterwards. A small readInt helper with the same 0xff masking as the magic number avoids touching any stream state beyond the position. The shift by 24 fills the sign bit, so values with a high first byte come out negative, which is exactly what the count check relies on.

Some inputs make the difference concrete. Sixteen bytes of 0xff give a magic number of 0xffffff and so true today; with the header check each of the three integers reads as -1 and the answer is false. A header of ff ff ff, 00 02 80 02, 00 05 00 00, 00 00 00 01 means 163842 vertices, 327680 faces and one value per vertex, and it is true both before and after. The two bytes ff ff throw EOFException now and will return false.

One shift deserves to be stated plainly. A stream that holds the magic bytes but ends before byte 15 is accepted at present and will be refused. It cannot contain a complete header, so I see no rightful caller losing out. The method signature stays as it is, and so does everything the constructor passes on; the writer provider refers to this class by name and the reader takes an instance of it in its constructor, and neither is affected.

Tests should pin down the valid header above, the all-0xff stream, a header with a wrong first byte, and one header per bad count: negative vertices, negative faces, zero values per vertex. Zero vertices and zero faces should pass. Lengths of 0, 2, 3 and 14 bytes should all return false, and 15 good bytes should return true. Every case should also assert that the stream position equals the one before the call, including a case that starts at a non-zero offset, and one with the stream set to little-endian order to show that the setting has no influence.

@@ -1,13 +1,15 @@
 /*
  * Service provider that advertises the curv reader. It names the format and its file suffixes,
  * accepts only ImageInputStream input, and links the matching writer provider and native metadata
- * format. It recognizes input by its first three bytes.
+ * format. It recognizes input by its fixed header: three magic bytes followed by counts that have
+ * to make sense.
  */
 package edu.ucla.loni.freesurfer.plugin;
 
 import edu.ucla.loni.blobio.BlobReader;
 import edu.ucla.loni.blobio.spi.BlobReaderSpi;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
     }
 
 
+    /**
+     * Tells whether the source starts with a believable curv header. A stream that is too short to
+     * hold the header is not in this format, so the answer is false and not an exception. The
+     * stream position is the same after the call as before it.
+     */
     public boolean canDecodeInput(Object source)
         throws IOException
     {
@@ -39,22 +46,32 @@
 
         ImageInputStream imageStream = (ImageInputStream)source;
         // mark and reset leave the stream where it was, so the reader later parses the header from
-        // the same position. A stream shorter than three bytes makes readFully throw EOFException.
+        // the same position. The reset is in a finally block so that a failed read is undone too.
         imageStream.mark();
 
-        byte[] magicBytes = new byte[3];
-        imageStream.readFully(magicBytes);
-
-        imageStream.reset();
+        byte[] header = new byte[HEADER_LENGTH];
+        try
+        {
+            imageStream.readFully(header);
+        }
+        catch (EOFException e)
+        {
+            // Too short to hold a curv header, so it is something else.
+            return false;
+        }
+        finally
+        {
+            imageStream.reset();
+        }
 
         // Masking with 0xff keeps each signed byte positive before shifting. Three 0xff bytes give
         // 255<<16 + 255<<8 + 255, which equals 0xffffff, the same bytes the writer emits.
         int magicNumber =
-            ((0xff & magicBytes[0]) << 16) +
-            ((0xff & magicBytes[1]) << 8) +
-            (0xff & magicBytes[2]);
+            ((0xff & header[0]) << 16) +
+            ((0xff & header[1]) << 8) +
+            (0xff & header[2]);
 
-        return magicNumber == 0xffffff;
+        return magicNumber == 0xffffff && hasPlausibleCounts(header);
     }
 
 
@@ -67,6 +84,27 @@
     public BlobReader createReaderInstance()
     {
         return new CurvBlobReader(this);
+    }
+
+    // Filler data often starts with 0xff bytes as well, but then the counts come out negative.
+    // Anything merely unusual is let through, so that the reader can report it properly.
+    private static boolean hasPlausibleCounts(byte[] header)
+    {
+        int vertexCount = readInt(header, VERTEX_COUNT_OFFSET);
+        int faceCount = readInt(header, FACE_COUNT_OFFSET);
+        int valuesPerVertex = readInt(header, VALUES_PER_VERTEX_OFFSET);
+
+        return vertexCount >= 0 && faceCount >= 0 && valuesPerVertex > 0;
+    }
+
+
+    // Big-endian, whatever byte order the stream itself is set to.
+    private static int readInt(byte[] bytes, int offset)
+    {
+        return ((0xff & bytes[offset]) << 24) |
+            ((0xff & bytes[offset + 1]) << 16) |
+            ((0xff & bytes[offset + 2]) << 8) |
+            (0xff & bytes[offset + 3]);
     }
 
     private static String _vendorName = "Laboratory of Neuro Imaging (LONI)";
@@ -97,4 +135,10 @@
     {
         CurvBlobWriterSpi.class.getName()
     };
+
+    // Layout of the fixed header: three magic bytes, then three four-byte integers.
+    private static final int VERTEX_COUNT_OFFSET = 3;
+    private static final int FACE_COUNT_OFFSET = 7;
+    private static final int VALUES_PER_VERTEX_OFFSET = 11;
+    private static final int HEADER_LENGTH = 15;
 }
